The event values repository can report the average, minimum, maximum and latest value of an attribute for each day or hour in a time window. It cannot report the earliest value of each bucket, the reading an attribute opened the day or hour with. Callers who want opening and closing readings, for example to show how a counter or level moved across a day, have to fetch every raw value and work out the first one themselves. Per-day and per-hour earliest-value lookups are wanted, with the same parameters, row shape and ordering as the existing latest-value lookups.

Every windowed query in this repository filters events by the type, subtype and attribute-name ids and by an inclusive eventTime window. Each returns Object[] rows holding a time key, the three labels the caller passes in, and a value at index 4. The aggregate queries bucket either by FUNCTION('DATE',event.eventTime) or by date plus FUNCTION('HOUR',event.eventTime). The latest-value pair is the most elaborate. A subquery computes MAX(e.eventTime) per bucket inside the same filters and window, and the outer query keeps only events whose time is one of those maxima. The outer MAX(event.attributeValue) then collapses events that share that timestamp.

What is missing is the mirror image: the value recorded at the earliest time in each bucket. MIN(event.attributeValue) does not stand in for it, because it returns the smallest value, not the first one recorded. Without a dedicated query a caller has to pull the raw rows for the whole window and scan them, which throws away the database-side grouping the other methods already provide.

The neatest fit is to copy the two latest-value queries and change only what selects the bucket's boundary event: MIN(e.eventTime) in the subquery instead of MAX(e.eventTime). The subquery keeps the same id filters and the same :startDate/:endDate bounds, so "earliest" means earliest within the window and within this attribute. Otherwise another attribute's minimum times could slip into the IN set. I also keep the outer MAX(event.attributeValue) as the tie-breaker, the same rule the latest-value queries document. If two events share the bucket's earliest timestamp, the larger value wins, and callers get one consistent rule across opening and closing values. I name the value column first_value, in line with last_value on the daily latest query. Callers read by position anyway, so the alias is only documentation.

I considered a single query returning both the first and last value per bucket. That would change the row shape, and the existing rule that callers read index 4 would no longer hold. Separate methods keep every row five columns wide and let a service pair opening and closing rows by their time key if it needs both. The daily and hourly time keys are built by exactly the same CONCAT/DATE/LPAD/HOUR expressions as the latest-value queries, so the two sets of rows line up string for string.

The IN match works the same way as in the latest-value queries. Each minimum belongs to one bucket, so an event can only match the minimum of its own day, or of its own date and hour. The one way an event could match another bucket's minimum is for it to have that exact timestamp, and then it belongs to that bucket anyway. Buckets without events produce no row, as in every other grouped method here, and an empty window gives an empty list.

Take a day with events at 08:05 carrying 12 and at 17:30 carrying 20, both inside the window. The current daily latest-value query returns one row with key '<date>T00:00:00' and 20 at index 4. The daily minimum query returns 12 only because 12 happens to be the smaller value. If the values were 25 at 08:05 and 20 at 17:30, minimum would give 20. The new daily earliest-value query returns 25 in that case, and 12 in the first. For the hourly variant, events at 10:15 with value 3 and at 10:52 with value 9 give '<date>T10:00:00' with 9 from the latest-value query and 3 from the new one.

The methods take exactly the same parameters, in the same order, as their latest-value counterparts, so the named parameters bind the same way and nothing existing changes. The class header comment lists the available aggregates, and I extend that list with "earliest" so it stays accurate. No existing query, alias or signature is touched.

A test should store several events for one attribute across two days and two hours, plus events of another attribute at earlier times in the same window. It should assert that the earliest-value rows carry the first in-window value of each bucket, ignore the other attribute, and come back in ascending key order. It should also check that an event before :startDate does not become a day's opening value, and that a tie at the earliest timestamp reports the larger value.

@@ -1,7 +1,7 @@
 /*
  * Provides read queries over stored events that match a type id, a subtype id and an
  * attribute-name id. Most queries cover an inclusive time window and return either raw values or
- * per-day and per-hour aggregates: average, minimum, maximum and latest. Each query is a JPQL
+ * per-day and per-hour aggregates: average, minimum, maximum, earliest and latest. Each query is a JPQL
  * string constant bound to a method through @Query. Every windowed query returns Object[] rows of
  * time, type label, subtype label, attribute label and value. The caller passes in the three
  * labels, and they are copied into each row rather than read from the table. A separate method
@@ -217,6 +217,35 @@
 			LocalDateTime startDate, LocalDateTime endDate,
 			String type, String subtype, String attributeName);
 
+	/**
+	 * Mirror of the daily latest-value query. The subquery finds the earliest eventTime for each
+	 * day in the window, so a day with events at 08:05 and 17:30 reports the 08:05 value. Ties at
+	 * the earliest timestamp collapse through the outer MAX, as in the latest-value query.
+	 */
+	public final String FIND_FIRST_VALUE_BY_TYPE_AND_SUBTYPE_AND_ATTRIBUTE_NAME_AND_EVENT_TIME_BETWEEN_AND_GROUP_BY_DAY =
+			"SELECT FUNCTION('CONCAT',FUNCTION('DATE',event.eventTime),'T00:00:00') AS time, " +
+			"CAST(:type as string) AS type, CAST(:subtype as string) AS subtype, " +
+			"CAST(:attributeName as string) AS attribute_name, MAX(event.attributeValue) AS first_value " +
+			"FROM ApELEventsEntity AS event " +
+			"WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND " +
+			"event.eventTime BETWEEN :startDate AND :endDate AND " +
+			"event.eventTime IN ( SELECT MIN(e.eventTime) " +
+			"FROM ApELEventsEntity e " +
+			"WHERE e.type = :typeId AND e.subtype = :subtypeId AND e.attributeName = :attributeNameId AND " +
+			"e.eventTime BETWEEN :startDate AND :endDate " +
+			"GROUP BY FUNCTION('DATE',e.eventTime) ) " +
+			"GROUP BY FUNCTION('DATE',event.eventTime) " +
+			"ORDER BY FUNCTION('DATE',event.eventTime) ASC";
+
+	/**
+	 * Returns one row per day with events, holding that day's opening value at index 4.
+	 */
+	@Query(FIND_FIRST_VALUE_BY_TYPE_AND_SUBTYPE_AND_ATTRIBUTE_NAME_AND_EVENT_TIME_BETWEEN_AND_GROUP_BY_DAY)
+	public List<Object[]> findFirstValueByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByDay(
+			Long typeId, Long subtypeId, Long attributeNameId,
+			LocalDateTime startDate, LocalDateTime endDate,
+			String type, String subtype, String attributeName);
+
 	
 	/**
 	 * Hourly counterpart of the daily latest-value query. The subquery picks the latest time in
@@ -245,6 +274,36 @@
 	 */
 	@Query(FIND_LAST_VALUE_BY_TYPE_AND_SUBTYPE_AND_ATTRIBUTE_NAME_AND_EVENT_TIME_BETWEEN_AND_GROUP_BY_HOUR)
 	public List<Object[]> findLastValueByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByHour(
+			Long typeId, Long subtypeId, Long attributeNameId,
+			LocalDateTime startDate, LocalDateTime endDate,
+			String type, String subtype, String attributeName);
+
+	/**
+	 * Hourly counterpart of the daily earliest-value query. An hour whose events fall at 10:15
+	 * and 10:52 reports the value recorded at 10:15.
+	 */
+	public final String FIND_FIRST_VALUE_BY_TYPE_AND_SUBTYPE_AND_ATTRIBUTE_NAME_AND_EVENT_TIME_BETWEEN_AND_GROUP_BY_HOUR =
+			"SELECT FUNCTION('CONCAT',FUNCTION('DATE',event.eventTime),'T', " +
+			"FUNCTION('LPAD',FUNCTION('HOUR',event.eventTime),2,'0'),':00:00') AS time, " +
+			"CAST(:type as string) AS type, CAST(:subtype as string) AS subtype, " +
+			"CAST(:attributeName as string) AS attribute_name, MAX(event.attributeValue) AS first_value " +
+			"FROM ApELEventsEntity AS event " +
+			"WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND " +
+			"event.eventTime BETWEEN :startDate AND :endDate AND " +
+			"event.eventTime IN (SELECT MIN(e.eventTime) " +
+			"FROM ApELEventsEntity e " +
+			"WHERE e.type = :typeId AND e.subtype = :subtypeId AND e.attributeName = :attributeNameId AND " +
+			"e.eventTime BETWEEN :startDate AND :endDate " +
+			"GROUP BY FUNCTION('DATE',e.eventTime), FUNCTION('HOUR',e.eventTime) ) " +
+			"GROUP BY FUNCTION('DATE',event.eventTime), FUNCTION('HOUR',event.eventTime) " +
+			"ORDER BY FUNCTION('DATE',event.eventTime), FUNCTION('HOUR',event.eventTime) ASC";
+
+	/**
+	 * Returns one row per hour with events, holding that hour's opening value at index 4, in
+	 * ascending time order.
+	 */
+	@Query(FIND_FIRST_VALUE_BY_TYPE_AND_SUBTYPE_AND_ATTRIBUTE_NAME_AND_EVENT_TIME_BETWEEN_AND_GROUP_BY_HOUR)
+	public List<Object[]> findFirstValueByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByHour(
 			Long typeId, Long subtypeId, Long attributeNameId,
 			LocalDateTime startDate, LocalDateTime endDate,
 			String type, String subtype, String attributeName);
